In the option menu, the only sign of which option is currently selected is a check mark drawn right after the label. A long journal name can use up the whole row and leave the mark no room, and screen readers get no information about the selection at all. The check mark should always be shown, at the item's trailing edge in the menu's usual trailing icon style. When the menu has a selection, assistive technology should also learn whether each item is the selected one.

`OptionItems` builds every menu item from a `Row` inside the `text` slot of `DropdownMenuItem`. That `Row` holds `Text(label)` and, when `key == selected`, an 8 dp `Spacer` and a check `Icon`. The mark is therefore part of the label's own content and competes with the label for width. It is also the only thing that distinguishes the selected option from the others.

The width problem comes from how `Row` measures its children. None of them has a weight, so they are measured in order, and each one gets only what the earlier ones have left. Suppose the row is 200 dp wide and a journal's name needs 260 dp on one line. `Text` takes all 200 dp and wraps, and the `Spacer` and the `Icon` are then measured with 0 dp remaining. The journal is selected, but no mark appears. With a short option such as "Week" there is plenty of space, so the fault only shows with long names, which users are free to type.

The second problem is that the `Icon` has `contentDescription = null` and nothing else in the item states the selection. With the options "Day" and "Week" and `selected` equal to "Week", a screen reader gets just the two labels, and the user cannot tell which one is active. Giving the icon a description would be the smallest fix, but it needs a translated string, and it says nothing about the options that are not selected. The `selected` semantics property exists for exactly this purpose, and the platform supplies the wording.

For the layout, I could keep the `Row` and give the label a weight with `fill = false`, which would leave the mark beside the text. I prefer the `trailingIcon` slot of `DropdownMenuItem`, because the component already reserves space for that icon and lets the text wrap in the rest. In the 200 dp example the name wraps a little earlier and the mark stays whole. The visible consequence is that the mark moves to the trailing edge, also for short labels, and takes the menu's trailing icon colour. Items that are not selected pass `null` for the slot, so no empty space is held for them.

A null `selected` needs some care. The parameter is nullable, and a menu without a current choice probably passes null. Setting `selected = false` on every item there would make a screen reader call each of them not selected, which is noise in a menu that may offer no choice to report. I therefore set the property only when `selected` is not null. For "Day" and "Week" with `selected` equal to "Week", the items report false and true; with null, neither reports a state. The check mark itself still depends on `key == selected` alone.

An item now has a label, a mark, a state and a click action, so I move it into a private composable, `OptionItem`. It receives the finished label and two booleans, while the loop keeps working out `key` and `label` as before, and a click still passes `key` to `select`. Calling the boolean `checked` also keeps it from hiding the semantics property `selected` inside the `semantics` block. The signature of `OptionItems` does not change, so callers need no adjustment. The imports that only the old `Row` needed go away, and the comment on `OptionItems` has to mention the reported state.

A Compose UI test should pin down three cases. With "Day" and "Week" and "Week" selected, `assertIsSelected` should hold for "Week" and `assertIsNotSelected` for "Day". With a null selection, neither item should define the `Selected` property. With a selected journal whose name is far too long for one line, the check icon should be laid out with a width greater than zero; finding it in the unmerged tree probably requires going through the item's children, since it still has no description. Clicking an item should also deliver its key, which for a journal is `journalId` and not the name.

@@ -5,12 +5,9 @@
 package journal
 
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
@@ -19,8 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.diary.model.DiaryJournalEntity
 
@@ -35,7 +33,10 @@
     }
 }
 
-/** One menu item per option (a journal by its name, anything else as text), the selected one checked. */
+/**
+ * One menu item per option (a journal by its name, anything else as text), the selected one checked.
+ * If there is a selection, every item also tells accessibility services whether it is the selected one.
+ */
 @Composable
 fun OptionItems(options: List<*>, selected: String?, onSelect: Any?) {
     @Suppress("UNCHECKED_CAST")
@@ -43,17 +44,28 @@
     for (option in options) {
         val key = if (option is DiaryJournalEntity) option.journalId else option.toString()
         val label = if (option is DiaryJournalEntity) option.name else option.toString()
-        DropdownMenuItem(
-            text = {
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-                    Text(label)
-                    if (key == selected) {
-                        Spacer(Modifier.width(8.dp))
-                        Icon(Icons.Filled.Check, contentDescription = null)
-                    }
-                }
-            },
+        OptionItem(
+            label = label,
+            checked = key == selected,
+            reportState = selected != null,
             onClick = { select.invoke(key) },
         )
     }
 }
+
+/** A single option; the check mark has its own slot, so a long label wraps beside it. */
+@Composable
+private fun OptionItem(label: String, checked: Boolean, reportState: Boolean, onClick: () -> Unit) {
+    // The mark needs no description: the selected state below already says the same.
+    val checkMark: (@Composable () -> Unit)? = if (checked) {
+        { Icon(Icons.Filled.Check, contentDescription = null) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = if (reportState) Modifier.semantics { selected = checked } else Modifier,
+        trailingIcon = checkMark,
+    )
+}
